The About screen says what the app is but never which version is installed. Anyone reporting a problem or checking for an update has to find the version in the system's app settings. The About list should end with a plain row showing the installed version name. If the version cannot be read, the screen should look exactly as it does today.

Right now onCreate fills `dataList` with four fixed `ImageTextVO` items: an English header and body, then a Myanmar header and body. It hands that list to the adapter as both `items` and `imageItems`. The body texts are hard-coded strings with a colour code of "#FF6200EE". Nothing in the list comes from the installed package, so the screen looks the same for every build. That gap is what I want to close.

The version name is on the package info for this app. I can get it from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which needs imports for `PackageInfo` and `PackageManager`. That lookup declares `PackageManager.NameNotFoundException`. For our own package it should not be thrown, but it must be caught. `versionName` can also be null if the build does not set one. In both cases I leave the version row out, so the list falls back to the four items it has today. I won't invent a placeholder text.

I build the row like the existing bodies: an id, a description and the body colour "#FF6200EE". Like the bodies, it sets no type or image, so the adapter should render it as a plain text row with the defaults the bodies already get. I give it id 3 so it does not join the repeated header and body ids 1 and 2. The label is "Version " joined with the name, using `concat` as the error paths in this method already do. The English texts here are inline literals rather than string resources, so an inline label fits. I add the row after the Myanmar body, so it closes the list below both languages and the existing indices 0 to 3 keep their items. The comment that gives the final order also has to mention the optional fifth entry.

I considered a version line inside the toolbar title instead. But the title is set from `R.string.str_about_title` and is shared styling, so an extra list row is less intrusive. Nothing else has to change. The adapter receives the same `dataList` object for `items` and `imageItems`. The later `notifyDataSetChanged` calls and the layout animation work on whatever the list holds. Callers that start the screen with a plain Intent or read `AboutActivity.defaultIndex` are unaffected, because neither is touched.

For example, with an installed `versionName` of "1.2", the list today has four entries and ends with the Myanmar body. Afterwards it has five, and the fifth has id 3 and description "Version 1.2". With a null `versionName`, the list stays at four entries in today's order. A test should pin down both cases: the last entry's description is exactly "Version " plus the package's version name, and the list size stays 4 when no name is available.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -152,12 +154,32 @@
                         myanmarBody.setId(bodyId);
                         myanmarBody.setDescription("\u1005\u1000\u1039\u1000\u1030\u1001\u1031\u102b\u1000\u103a\u1001\u103b\u1004\u103a \u1010\u1032\u1037 \u101e\u1030\u1010\u103d\u1031\u1021\u1010\u103d\u1000\u103a \u1021\u1004\u103a\u1010\u102c\u1014\u1000\u103a \u1019\u101c\u102d\u102f\u1018\u1032 \u1021\u101e\u102f\u1036\u1038\u1015\u103c\u102f\u101c\u102d\u102f\u1037 \u101b\u1021\u1031\u102c\u1004\u103a\u101b\u1031\u1038\u101e\u102c\u1038\u1011\u102c\u1038\u1015\u102b\u101e\u100a\u103a\u104b \u1000\u101c\u1031\u1038\u104a\u101c\u1030\u1000\u103c\u102e\u1038 \u1019\u101b\u103d\u1031\u1038 \u101c\u103d\u101a\u103a\u1000\u1030\u1010\u1032\u1037 \u1005\u1000\u1039\u1000\u1030\u1001\u1031\u102b\u1000\u103a\u1014\u100a\u103a\u1038\u101c\u1019\u103a\u1038\u101c\u1031\u1038 \u1010\u103d\u1031\u1000\u102d\u102f \u1005\u102f\u1005\u100a\u103a\u1038\u1011\u102c\u1038\u1015\u102b\u101e\u100a\u103a\u104b\u1021\u101e\u102f\u1036\u1038\u1015\u103c\u102f\u101e\u1030 \u1021\u102c\u1038\u101c\u102f\u1036\u1038\u1000\u102d\u102f \u1000\u103b\u1031\u1038\u1007\u1030\u1038\u1010\u1004\u103a\u1015\u102b\u101e\u100a\u103a\u104b ");
                         myanmarBody.setColorCode("#FF6200EE");
+                        // The version row is styled like a body and only exists when the
+                        // installed package reports a version name.
+                        ImageTextVO versionRow = null;
+                        try {
+                            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                            String versionName = packageInfo.versionName;
+                            if (versionName != null) {
+                                versionRow = new ImageTextVO();
+                                Integer versionId = 3;
+                                versionRow.setId(versionId);
+                                versionRow.setDescription("Version ".concat(versionName));
+                                versionRow.setColorCode("#FF6200EE");
+                            }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            versionRow = null;
+                        }
                         // Final order is English header (index 0), English body (1), Myanmar
-                        // header (2), Myanmar body (3).
+                        // header (2), Myanmar body (3), then the version row (4) when the
+                        // version name can be read.
                         dataList.add(englishHeader);
                         dataList.add(englishBody);
                         dataList.add(myanmarHeader);
                         dataList.add(myanmarBody);
+                        if (versionRow != null) {
+                            dataList.add(versionRow);
+                        }
                         ImageTextAdapter dataAdapter = adapter;
                         if (dataAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mItemImageTextAdapter");
